The last four bridge commands in the notification test each repeat the same pattern: send the command, then check that the output ends with a null reply. When one of them fails, the failure has no message. It does not say which command misbehaved or what was printed instead. The check should be written once, and a failure should name the command and show its output.

The test ends with four assertTrue calls. They send the push config, the auth id subscription and two active-profile commands through Start.bridge. Each one tests the returned text with endsWith("< null\n"), and the same expression is copied each time. When any of them fails, JUnit reports a bare AssertionError with no message. The reader then has to count line numbers to learn which of the four commands broke, and never sees what the bridge printed. That output is exactly what explains the failure, for example an unexpected reply value or extra evaluated JavaScript.

I want a small private static helper beside event(). It takes the activity and the bridge URL, calls Start.bridge, and asserts the endsWith condition. The helper uses the message form of assertTrue, and the message carries the URL and the whole output. The four call sites then shrink to one helper call each. The FCM config URL stays split across two concatenated literals as it is now, because it is too long for one line.

I do not want to tighten these four into exact assertEquals comparisons like the subscribe check above them, which compares against "> ...\n< null\n". The subscribe case shows the echo-then-reply shape for that command. But these other commands may well produce extra output lines, probably from JavaScript evaluation, and I have not checked that they don't. Turning endsWith into equality would therefore change what the test demands, not just how it is written. The condition stays exactly endsWith("< null\n"), so no check is loosened and none gains a new requirement; only the failure report improves.

Start.bridge is already called directly in a method declared throws Exception. I do not know whether it declares a checked exception, so the helper also declares throws Exception. The comment on the profiles pair still holds, since both calls still expect a null reply. The helper gets a short doc comment in the style of event()'s.

Take the push config command as an example, and suppose it replied "< {}" instead of null. Today the line fails with java.lang.AssertionError and nothing else. With the helper, the message reads "no null reply to bridge://shell/onFcmConfigReceived?commandId=3&FcmAppId=1%3A2%3Aandroid%3A3&FcmSenderId=2&FcmApiKey=key in:" followed by the printed output ending in "< {}". When the reply is null, as with the bare profile value "p1" at commandId=6, both versions pass silently in the same way.

@@ -30,6 +30,15 @@
         return new JSONObject(call.substring(0, call.indexOf(")\n")));
     }
 
+    /**
+     * Sends a bridge command and checks that its reply is null. A failure names the command and
+     * shows the whole printed output.
+     */
+    private static void assertNullReply(MainActivity activity, String url) throws Exception {
+        String out = Start.bridge(activity, url);
+        assertTrue("no null reply to " + url + " in:\n" + out, out.endsWith("< null\n"));
+    }
+
     @Test
     public void notificationsReachTheOpenedAndSubscribedPage() throws Exception {
         Bundle extras = new Bundle();
@@ -56,11 +65,11 @@
         assertEquals("> intent #Intent;S.title=Other;end\n", Host.event(activity, "intent #Intent;S.title=Other;end"));
 
         // The push config, the auth id subscription and the profiles get no reply.
-        assertTrue(Start.bridge(activity, "bridge://shell/onFcmConfigReceived?commandId=3&FcmAppId=1%3A2%3Aandroid%3A3"
-                + "&FcmSenderId=2&FcmApiKey=key").endsWith("< null\n"));
-        assertTrue(Start.bridge(activity, "bridge://shell/onFcmClientAuthIdChanged?commandId=4&callback=authCb").endsWith("< null\n"));
-        assertTrue(Start.bridge(activity, "bridge://shell/setActiveProfiles?commandId=5&profiles=%5B%22p1%22%5D").endsWith("< null\n"));
+        assertNullReply(activity, "bridge://shell/onFcmConfigReceived?commandId=3&FcmAppId=1%3A2%3Aandroid%3A3"
+                + "&FcmSenderId=2&FcmApiKey=key");
+        assertNullReply(activity, "bridge://shell/onFcmClientAuthIdChanged?commandId=4&callback=authCb");
+        assertNullReply(activity, "bridge://shell/setActiveProfiles?commandId=5&profiles=%5B%22p1%22%5D");
         // Profiles are given once as a JSON array and once as a bare value; both get a null reply.
-        assertTrue(Start.bridge(activity, "bridge://shell/setActiveProfiles?commandId=6&profiles=p1").endsWith("< null\n"));
+        assertNullReply(activity, "bridge://shell/setActiveProfiles?commandId=6&profiles=p1");
     }
 }
